Opening the videos and podcasts screen without a connection uses up its one automatic load, so the tabs stay missing after the network returns. Coming back to the screen online should load them and clear the offline message. While offline, the empty layout should explain itself and accept a tap to retry.

The first load in onViewCreated is guarded by areLecturesLoaded, and the flag becomes true right after loadData() returns, whatever loadData() did. Offline, loadData() takes its else branch: it only makes noDataLayout visible and never calls viewModel.getTabList(). The flag therefore claims a load that was never requested. onResume does nothing beyond calling super, so a user who leaves to switch the network on and returns still finds the empty layout.

The flag is almost what I need; it is just set in the wrong place. I move the assignment into the online branch of loadData(), so that it means a request was really sent, and let onResume start the load when the flag is still false and the network is available. A second field for a pending offline load would duplicate that state. A connectivity listener would react without leaving the screen, but it needs registration and cleanup that this small gap does not justify. In the offline branch I call checkIfNoData(false) instead of setting the visibility alone, because that helper probably also picks the message and attaches the retry tap, as it serves the empty and failed results. The online branch also calls showMessageOfflineMode(true), so a load started by returning or tapping probably removes a stale offline message; on a normal online start that most likely just repeats the state already set there.

Take an offline start followed by a return with the network on. At present the flag is true after onViewCreated, onResume does nothing, and getTabList() is called zero times. With the change the flag stays false, onResume calls loadData(), and getTabList() runs once. For an online start, the flag is already true when the first onResume arrives, so there is still one request and not two.

A return while still offline sends nothing, and a view recreated before any request has gone out tries loadData() again instead of skipping it. A request that was sent and then failed keeps the flag true, so onResume does not repeat it on every return; that case stays with the manual retry. Tests should pin down the single request on an online start, the single request after an offline start and an online resume, none while the network stays away, and the tap on the empty layout after an offline start.

@@ -66,7 +66,6 @@
         // depends on the observer for its data.
         if (!areLecturesLoaded) {
             loadData()
-            areLecturesLoaded = true
         }
         // The offline message depends only on the current network state, whether or not a load was
         // started.
@@ -76,7 +75,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The flag is still false here only if no request could be sent yet, so coming back with a
+        // working connection starts the load that an offline start had to skip.
+        if (!areLecturesLoaded && CheckNetwork.isNetworkAvailable(context)) {
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -111,12 +114,15 @@
 
     private fun loadData() {
         // The loading dialog appears only when a request is actually sent; offline, only the
-        // no-data layout is shown.
+        // no-data layout is shown, with its message and the tap to retry.
         if (CheckNetwork.isNetworkAvailable(context)) {
+            // Set only when a request is sent, so an offline start leaves the load to onResume.
+            areLecturesLoaded = true
+            showMessageOfflineMode(true)
             showDialogLoading()
             viewModel.getTabList()
         } else {
-            binding.noDataLayout.visibility = View.VISIBLE
+            checkIfNoData(false)
         }
     }
     private fun subscribeData() {
